Photo posts with more than six images appear in the feed with no pictures at all: the row shows only its text, as if the post had no media. The posts with the most to show therefore look broken or empty. Such a post should show its first six photos in the existing six-photo grid, and the last cell should say how many more there are, for screen reader users too. Posts with six or fewer photos must look as they do today, and a reused row must never carry over a count from another post.

The problem sits in the `when (uris.size)` that picks a photo layout for a post. Its cases are exact counts, the last of them being 6, and there is no `else`. The comment above it says so openly: more than six images match no case and show nothing. Just before the media branches, `imageView_single`, `layout_5_photos` and `layout_6_photos` are all set to gone, so a count without a case leaves every photo container hidden.

A post with seven uris makes this concrete. All containers are hidden, `when (7)` finds no case, and the row ends up with its text and no pictures. Nothing fails and nothing is logged, so the reader simply sees a post that seems to have no media. A post with exactly six uris loads `uris[0]` to `uris[5]` into the six cells and makes `layout_6_photos` visible.

The smallest repair is to turn the `6` case into `else`. The list is already known to be non-empty at this point, because 1 to 5 have their own cases and the branch requires a non-empty list, so `else` means six or more. The six loads index only 0 to 5, which is safe for any such count. That alone brings the pictures back, but it hides the fact that there are more, and a reader of a nine-photo post would believe they had seen everything.

So the last cell also needs to show the remainder. I compute it as `uris.size` minus a named constant for the six cells of the grid. Nine uris give 3, so the sixth cell reads "+3". Seven give 1 and read "+1". Six give 0, which has to mean no marking at all, because that row must look as it does today.

The obvious way to draw the count is a `TextView` over the sixth cell, but that means changing the row layout, and probably every other layout that is bound through this helper. I would rather keep the change in the binding code. Setting a foreground drawable on the `ImageView` is another option, but for a plain view that needs API 23, and the minimum SDK level would have to be checked first. `View.overlay` has existed since API 18, draws above the image and takes no part in touch handling, so it fits better.

Painting the number into the loaded bitmap is a third possibility. It would tie the count to the image request, and the count would disappear whenever the photo fails to load. A drawable in the overlay is independent of loading, so the reader learns about the remaining photos even if the sixth one never arrives.

An overlay drawable does not get its bounds from the host view, so something must set them. When a row is bound for the first time, the cell may still have a width and height of zero. Waiting for one layout pass in a callback is fragile in a recycled list, since the callback could run after the row has been bound to another post and would then attach an outdated count. Instead, the badge itself listens for layout changes on its cell and always takes the cell's current size, while the count is set synchronously during binding.

Recycling also decides how the badge is stored. Adding a new drawable on every bind would stack several scrims and numbers on the same cell. I keep one badge per cell in a keyed tag, using the cell's own view id as the key so that it does not collide with the untagged slot that image loaders may use. The first over-full post in a row creates the badge, and later binds only change its `hiddenCount`.

The reset follows from calling the helper for every post that reaches the `else` branch, including one with exactly six photos. If a row showed "+3" and is then bound to a six-photo post, the helper receives 0, the badge draws nothing, and the cell is clean again. Posts with fewer photos need no reset, because `layout_6_photos` is hidden for them and the cell cannot be seen. When the count is 0 and no badge exists, the helper returns at once, so a row that has only ever shown six photos gets no overlay.

For drawing, I use a translucent black scrim and bold white text centred in the cell, with the text at 30 percent of the cell height. If the cell were 358 pixels on each side, the text size would be about 107 pixels, which comfortably fits "+3". A post with hundreds of photos, or a narrower cell, could need more room, so the text is scaled down when it would take more than 80 percent of the width.

A number that exists only in an overlay is invisible to a screen reader. The helper therefore gives the cell a content description that states the number of remaining photos. The cell may already have a description from the layout, so the badge remembers the one it found when it was attached, and that one comes back when the count returns to zero. The new text is written in Chinese as a literal.

Four comments have to change along with the behaviour. The one above the `when` would be plainly false. The one in front of the hiding calls says that an image count matching no branch shows no media, which no longer holds for photo posts; what remains true is that an unknown type, or a post with too few uris for its type, shows nothing. The overview at the top of the file and the documentation of `setPostView` should mention the count as well, since it is now part of what a row can display.

For callers, the signature of `setPostView` stays the same, and the helper, the constant and the drawable class are all private. The visible difference is limited to photo posts with more than six uris. Opening the remaining photos is a separate matter: the badge does not handle touches, so a tap on the sixth cell goes wherever it goes today.

A test should bind one holder several times in a row. With nine uris, `layout_6_photos` is visible, the sixth cell's badge has `hiddenCount` 3, and its content description names 3. Binding the same holder to six uris must bring the count to 0 and restore the earlier description, and binding seven afterwards must reuse the same badge with count 1. A fresh holder bound to six uris should have no tag on the cell. It is also worth laying out the cell after binding, to confirm that the badge bounds follow its size.

@@ -5,13 +5,19 @@
  * execute(). getShareUrl feeds both share paths. Each path then loads the post's first image
  * through Glide, shrinks it into thumbnail bytes and shares with or without it. setPostView hides
  * every media container before showing the one that the post's type and image count select, so a
- * recycled row never keeps the previous post's media.
+ * recycled row never keeps the previous post's media. A photo post with more images than the
+ * six-photo grid can hold shows the first six, and a badge on the last cell counts the rest.
  */
 package com.galnonex.galnonex33.social.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -71,6 +77,12 @@
 import app.network.ResponseCallback
 import java.util.UUID
 
+/** Number of cells in the largest photo grid; further photos are only counted, not shown. */
+private const val MAX_GRID_PHOTOS = 6
+
+/** Opacity, out of 255, of the dark layer that keeps the hidden photo count readable. */
+private const val BADGE_SCRIM_ALPHA = 112
+
 /**
  * Asks the server for the post's share link and shows loadingDialog, which the user may cancel,
  * while waiting. A toast appears only when a non-null link arrives and copyToClipboard reports
@@ -257,7 +269,8 @@
 /**
  * Binds one post into a recycled row in this order: header, counts, optional fields, media by
  * type, then up to two comment previews. playerCollector may be null; video rows are then not
- * registered with it and are not paused together.
+ * registered with it and are not paused together. Photo posts with more than six images show the
+ * first six and the number of remaining ones on the sixth cell.
  */
 fun setPostView(helper: BaseViewHolder, item: ScPostBean, playerCollector: PlayerViewHost?) {
     helper.setText(R.id.textView_name, item.userName)
@@ -293,7 +306,7 @@
         }
     }
     // Every media container starts gone, and the branches below reveal only the one that applies.
-    // A type or image count that matches no branch shows no media.
+    // A type that matches no branch, or a post with too few uris for its type, shows no media.
     helper.setViewGone(R.id.imageView_single, true)
     helper.setViewGone(R.id.layout_5_photos, true)
     helper.setViewGone(R.id.layout_6_photos, true)
@@ -308,8 +321,8 @@
         val uris = item.uris
         // Layout by image count: 1 is a single square; 2 uses the top row of the five-grid; 3 uses
         // its bottom row of three; 4 is two rows of two with the fifth cell hidden; 5 is two above
-        // and three below; 6 uses the separate six-grid. More than six images match no case and
-        // show nothing.
+        // and three below; 6 uses the separate six-grid. More than six images use the six-grid
+        // too, with the number of images left out drawn over its last cell.
         when (uris.size) {
             1 -> {
                 helper.setViewHeight(R.id.imageView_single, getScreenWidth())
@@ -368,7 +381,7 @@
                     .setVisible(R.id.imageView_photo5of5, true)
                     .setVisible(R.id.layout_5_photos, true)
             }
-            6 -> {
+            else -> { // 6 or more
                 helper.setViewGone(R.id.imageView_single, true)
                 helper.setViewGone(R.id.layout_5_photos, true)
                 helper.loadImageUriById(R.id.imageView_photo1of6, uris[0])
@@ -377,6 +390,9 @@
                 helper.loadImageUriById(R.id.imageView_photo4of6, uris[3])
                 helper.loadImageUriById(R.id.imageView_photo5of6, uris[4])
                 helper.loadImageUriById(R.id.imageView_photo6of6, uris[5])
+                // Exactly six images give 0, which also clears a count left by the row's previous
+                // post.
+                showHiddenPhotoCount(helper, uris.size - MAX_GRID_PHOTOS)
                 helper.setVisible(R.id.layout_6_photos, true)
             }
         }
@@ -425,6 +441,29 @@
             }
         }
     }
+}
+
+/**
+ * Marks the last cell of the six-photo grid with the number of photos that have no cell, for
+ * example "+3" for a post with nine photos. A hiddenCount of 0 removes the mark. The badge is
+ * created once per cell and kept in a tag, so binding a recycled row again never stacks a second
+ * one on top.
+ */
+private fun showHiddenPhotoCount(helper: BaseViewHolder, hiddenCount: Int) {
+    val cell = helper.getView<View>(R.id.imageView_photo6of6) ?: return
+    val attachedBadge = cell.getTag(R.id.imageView_photo6of6) as? HiddenPhotoBadge
+    // A cell that never had a badge does not need one just to show nothing.
+    if (attachedBadge == null && hiddenCount <= 0) {
+        return
+    }
+    val badge = attachedBadge ?: HiddenPhotoBadge(cell.contentDescription).also {
+        it.attachTo(cell)
+        cell.setTag(R.id.imageView_photo6of6, it)
+    }
+    badge.hiddenCount = hiddenCount
+    // The drawn number is invisible to screen readers, so the cell's description repeats it.
+    cell.contentDescription =
+        if (hiddenCount > 0) "还有${hiddenCount}张图片" else badge.cellDescription
 }
 
 /**
@@ -590,3 +629,90 @@
         )
     }.create().show()
 }
+
+/**
+ * Draws "+N" on a dark translucent layer over a photo cell, where N is hiddenCount. It lives in
+ * the cell's overlay, so it stays above the image whether or not the image has loaded, and it
+ * takes no part in touch handling. cellDescription is the content description that the cell had
+ * before the badge was attached.
+ */
+private class HiddenPhotoBadge(val cellDescription: CharSequence?) : Drawable(), View.OnLayoutChangeListener {
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(BADGE_SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // With 0 the badge stays attached but draws nothing.
+    var hiddenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Adds the badge to the view's overlay. An overlay does not size its drawables, so the badge
+     * takes the current size now and follows every later layout of the view.
+     */
+    fun attachTo(view: View) {
+        setBounds(0, 0, view.width, view.height)
+        view.addOnLayoutChangeListener(this)
+        view.overlay.add(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Overlay coordinates start at the view's own top left corner.
+        setBounds(0, 0, right - left, bottom - top)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (hiddenCount <= 0 || area.isEmpty) {
+            return
+        }
+        canvas.drawRect(area, scrimPaint)
+
+        val label = "+$hiddenCount"
+        textPaint.textSize = area.height() * 0.3f
+        // A long number is scaled down to stay within 80 percent of the cell's width.
+        val maxWidth = area.width() * 0.8f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = BADGE_SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
